When a current session response is passed between screens or kept in saved state, every other session always goes into the parcel. A user signed in on many devices can make that parcel large, and Android limits how much one transaction may carry. A caller that needs only the first few sessions should be able to cap how many are parcelled for a given response. The full list must stay intact in memory, and the JSON must not change. With no cap set, parcels stay as they are today. A negative cap should be rejected.

Today writeToParcel puts out flag 1, then otherSessions.size, then one record per session in the list. Nothing lets the holder of the object influence that, so the parcel grows with the number of sessions the server returns. getCurrentSession hands this type back from the remote repo, so the list length is probably whatever the backend decides. Binder transactions share a limited buffer, and a long list of nested records spends it on entries the receiving screen may never show.

The caller can shorten otherSessions before passing the object on, but the property is a MutableList on a shared response, so trimming it in place also takes the sessions away from whoever else holds that response. I want the opposite: the object stays whole in memory and only what crosses the parcel is shortened. That makes it a property of parcelling, and writeToParcel is the place to honour it.

I considered an extra writeToParcel overload taking a maximum, but the framework calls only the two-argument method when it flattens an Intent or a Bundle, so the overload would never be reached in the cases that matter. A third constructor parameter is no better. It would change the constructor signature that Java code may use, pull the cap into equality, and make it part of the JSON model. So I use a nullable property in the class body, otherSessionsParcelLimit, with null meaning no cap.

Moshi is the catch with a mutable property in the body: its reflective Kotlin adapter would treat it as another JSON field. Marking it @Transient makes Moshi skip it, so a payload neither sets the cap nor gains a key for it. Because it sits outside the primary constructor, equals ignores it and copy() does not carry it over. The latter could surprise someone, so the property's documentation says so.

The parcel layout does not change. The count is already there to tell the reader how many records follow, so all I need is for the count and the loop to use the same shortened list. With five sessions, the present code writes 1, 5 and five records. With a cap of 2 the new code writes 1, 2 and the first two records, while otherSessions on the sender still holds five. With no cap, or a cap of 5 or more, it still writes 1, 5 and all five. I take a subList view for the shortened case, which avoids copying the sessions and keeps their order.

At the edges, a cap of 0 with a non-empty list gives flag 1 and count 0, so the reader gets an empty list and not null; that keeps "there was a list" distinct from "there was none". An empty list gives the same two values under any cap. A negative cap has no sensible meaning and would otherwise fail inside subList, far from the mistake, so the setter rejects it with an IllegalArgumentException as soon as it is assigned.

The receiver is not told that sessions were left out, and the cap itself does not travel, so a restored object starts with none. Writing either value would extend the sequence that both methods must agree on, and I would rather leave that alone for an optional feature. A screen that wants to show "and three more" has to receive that number separately. The comments need to follow: the example of three sessions giving 1, 3 holds only without a cap below three, and the description at the top should mention that the count may be smaller than the list.

Tests should pin down a round trip of five sessions with no cap, with a cap of 2, with 0 and with a cap above the size, checking each time that the sender's list still has five entries. One test should confirm that -1 throws and leaves the earlier cap in place. Another should serialise a response with a cap set and check that the JSON has no extra key.

@@ -2,7 +2,8 @@
  * Describes the current check-in session and any other sessions, both optional, mapped from JSON
  * by Moshi and passed as a Parcelable. writeToParcel puts a presence flag before each field and a
  * count before the list items, and createFromParcel consumes the same sequence, so the two methods
- * must change together.
+ * must change together. The count is the number of items written, which is lower than the size of
+ * the list when otherSessionsParcelLimit cuts it short.
  */
 package dk.valviza.nda.repo.model.checkin
 
@@ -17,6 +18,25 @@
     @Json(name = "otherSessions")
     var otherSessions: MutableList<Session>? = null
 ) : Parcelable {
+
+    /**
+     * The most entries of [otherSessions] that [writeToParcel] writes, counted from the start of
+     * the list, or null to write them all. The list itself is never shortened.
+     *
+     * The limit belongs to this instance only: it is not part of the JSON, the parcel or equality,
+     * and copy() does not carry it over. The receiver is not told that sessions were left out.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    // Transient keeps Moshi from treating this as a field of the response.
+    @Transient
+    var otherSessionsParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "otherSessionsParcelLimit must not be negative: $value"
+            }
+            field = value
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val sessionData = sessionData
@@ -34,10 +54,17 @@
             return
         }
         parcel.writeInt(1)
+        val limit = otherSessionsParcelLimit
+        val writtenSessions = if (limit == null || limit >= otherSessions.size) {
+            otherSessions
+        } else {
+            otherSessions.subList(0, limit)
+        }
         // An empty list still writes flag 1 and count 0, so it comes back as an empty list rather
-        // than null; three sessions give 1, 3, then three session records.
-        parcel.writeInt(otherSessions.size)
-        for (session in otherSessions) {
+        // than null, and so does any list under a limit of 0. Three sessions give 1, 3, then three
+        // session records; under a limit of 2 they give 1, 2, then the first two records.
+        parcel.writeInt(writtenSessions.size)
+        for (session in writtenSessions) {
             session.writeToParcel(parcel, flags)
         }
     }
@@ -60,6 +87,7 @@
                 }
                 otherSessions = list
             }
+            // The sender's otherSessionsParcelLimit is not in the parcel, so the result has none.
             return CurrentSessionResponse(sessionData, otherSessions)
         }
 
